In tables that mix read-only and editable columns, keyboard entry keeps landing where nothing can be typed. Tab and Enter step onto read-only cells, and a newly appended row always opens its editor in the first column, even if that column is read-only. A screen should be able to choose, table by table, that Tab, Enter and their Shift variants go to the next editable cell, and that a new row opens in its first editable column. Tables that do not ask for this, and tables without any editable cell, must behave as today. Arrow and paging keys stay unchanged.

The keyboard helpers treat a table as a plain grid of cells. The comment in tabSupport says that Shift-Tab moves left and wraps to the last column of the previous row, and the one in the Enter case says that Shift-Enter moves up a row and wraps one column to the left. Neither rule mentions whether the cell it arrives at accepts input. For a table where some columns are only labels, the user has to press the key again to get past every such cell.

stayInNewRow has the same blind spot in a stronger form. It looks up the column with index 0, selects it, calls editCellAt(newRow, 0) and then requests focus for that column's editor component. If column 0 is read-only, editCellAt refuses to start editing and simply returns false. The focus request then goes to a component that the table has not put on screen, so the user has a fresh row and nowhere to type.

Take a table of 5 rows and 3 columns whose column 0 is read-only while columns 1 and 2 can be edited. Shift-Tab from cell (1,1) goes to (1,0) today, since it moves left by one. With skipping switched on, the search starts at reading position 4, finds position 3 read-only, and stops at position 2, which is (0,2). From (0,1) it passes (0,0) and wraps to (4,2), the same corner that the existing comment gives for a wrap from the first cell.

Enter needs its own order, because it runs down a column before it changes column. In the same table, Shift-Enter from (0,1) goes to the last row and one column left today, which is (4,0), a read-only cell. Under the new rule the cells are numbered column by column, so (0,1) is position 5. Positions 4 down to 0 all belong to column 0 and are passed over, and the walk wraps to position 14, which is (4,2).

Those two orders differ only in how a cell maps to a number, so I want one search with an alongRow argument instead of two loops. Position is row * columns + column for Tab and column * rows + row for Enter, and the reverse mapping uses division and remainder. When every cell is editable, the search takes the immediate neighbour in each order, and for the Shift variants that matches the wrapping described by the comments. That is a useful property, because opting in changes nothing for a table that has no read-only cells.

The choice has to be per table and off by default. Callers may rely on reaching read-only cells with Tab, for instance to show the selected row, and I have no grounds for changing that under them. A flag on the frame would affect every table at once, although one screen may well want the behaviour in one table only. An extra parameter on tabSupport and upDownSupport would force each key listener to repeat the choice, and the listeners could disagree with stayInNewRow.

I therefore store the choice on the table itself as a client property, set through a public method, setSkipReadOnlyCells. JTable already offers that storage through JComponent, and it lives exactly as long as the table does, so the frame needs no map of tables and nothing to clean up. Switching the option off stores null, which removes the property. A table that has never been configured reads as off, which is the default I want.

I limit the option to Tab and Enter, the keys used to move from one entry to the next. If the arrow keys skipped as well, a read-only cell could no longer be selected from the keyboard at all, and someone may want to select one to read or copy it. The method's comment says this outright, so that the difference looks deliberate to the next reader.

For Enter, I stop editing before searching. Committing the value can change the model, and the model decides which cells are editable, so a search made beforehand could pick a cell that has just become read-only. The row and column are the ones captured before the commit, so a model that clears the selection while storing the value does not lose the starting point. If the model loses rows at that moment, the remainder still brings the position back inside the table.

The fallback matters as much as the skipping. In a table with no editable cell, the search looks at each of the 15 cells once, reports failure, and the ordinary step then runs. Otherwise Tab would appear dead there. For Enter this means that editingStopped may be called twice, but JTable ignores the second call because no editor is active by then. An empty table has zero cells, so the loop never runs and no division by zero can occur.

Two further edge cases come out of the loop. The walk covers as many steps as there are cells, so the starting cell is examined last; if it is the only editable one, the selection stays on it. With no selection, row or column is -1, and I start just outside the grid: forward movement begins with the first cell and backward movement with the last one. Both cases arise only in tables that have opted in.

In stayInNewRow I replace the fixed index with a start column. It is 0 unless the table skips read-only cells, in which case it is the first column that is editable in the new row, with 0 again as the fallback. For the example table the new row is row 4, and the editor opens at (4,1) instead of being refused at (4,0). The cast to DefaultCellEditor now applies to that start column, so the requirement in the comment must move with it: a screen that opts in has to give its first editable column such an editor.

The cost is small. Each key press calls isCellEditable until it finds a match, which normally means a few calls, and only a table with at most one editable cell can be walked in full. Checking editability through JTable, and not through the model, also takes care of column order, because the table translates the view column before it asks the model. The search works in view coordinates throughout, as the selection calls do.

A test should build the 5 by 3 table with column 0 read-only and pin down the moves above, both with the option off and with it on: (1,1) by Shift-Tab to (1,0) or (0,2), and (0,1) by Shift-Enter to (4,0) or (4,2). It should also check a fully read-only table with the option on, which must step as an ordinary table does, and a table with a single editable cell. For stayInNewRow, the test has to let the event queue drain first, and then check that the editing column is 1 when the option is on.

@@ -5,6 +5,8 @@
  * the static displayException relies on that field, so it is set before any step that can fail. A
  * busy flag guarded by this instance's lock keeps the wait cursor from being set twice. maCleanup
  * tears down the tree, clears the factory's shared instance and nulls the static reference.
+ * A table can opt in, through setSkipReadOnlyCells, to having Tab, Enter and new rows pass over
+ * its read-only cells.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -43,6 +45,12 @@
      */
     private static ExtClassLoader s_extClassLoader = ExtClassLoader.getInstance();
 
+    /**
+     * Client property key under which a table carries its setSkipReadOnlyCells choice. A table
+     * without the property does not skip.
+     */
+    private static final String SKIP_READ_ONLY_CELLS = "ExplorerClient.skipReadOnlyCells";
+
     public static final ExtClassLoader getExtClassLoader() {
         return s_extClassLoader;
     }
@@ -156,6 +164,76 @@
         }
     }
 
+    /**
+     * Chooses whether keyboard entry in this table passes over cells that cannot be edited. It is
+     * off until a screen switches it on. When on, Tab and Enter, with or without Shift, go to the
+     * next editable cell in their usual direction, and stayInNewRow opens the first editable
+     * column of the row. The arrow and paging keys are not affected, so read-only cells can still
+     * be reached with them.
+     */
+    public void setSkipReadOnlyCells(JTable table, boolean skip) {
+        // A null value removes the property from the table.
+        table.putClientProperty(SKIP_READ_ONLY_CELLS, skip ? Boolean.TRUE : null);
+    }
+
+    private boolean skipsReadOnlyCells(JTable table) {
+        return Boolean.TRUE.equals(table.getClientProperty(SKIP_READ_ONLY_CELLS));
+    }
+
+    /**
+     * Selects the nearest editable cell after the given one, or before it when forward is false.
+     * With alongRow the cells are visited row by row, as Tab does; without it they are visited
+     * column by column, as Enter does. Both orders wrap at the ends of the table. Returns false,
+     * with the selection untouched, when the table has no editable cell.
+     */
+    private boolean selectEditableCell(JTable table, int row, int column, boolean alongRow, boolean forward) {
+        int rows = table.getRowCount();
+        int columns = table.getColumnCount();
+        int cells = rows * columns;
+        int step = forward ? 1 : -1;
+        int position;
+
+        // Without a selected cell the walk starts just outside the table, so that the first step
+        // reaches the first cell, or the last one when moving backward.
+        if (row < 0 || column < 0)
+            position = forward ? -1 : cells;
+        else
+            position = alongRow ? (row * columns + column) : (column * rows + row);
+
+        // The starting cell is visited last, so the selection stays there when it is the only
+        // editable cell.
+        for (int i = 0; i < cells; i++) {
+            // Adding cells keeps the sum from going negative on a step back from position 0.
+            position = (position + step + cells) % cells;
+
+            int nextRow = alongRow ? (position / columns) : (position % rows);
+            int nextColumn = alongRow ? (position % columns) : (position / rows);
+
+            if (table.isCellEditable(nextRow, nextColumn)) {
+                table.setRowSelectionInterval(nextRow, nextRow);
+                table.setColumnSelectionInterval(nextColumn, nextColumn);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The column in which typing starts in the given row. This is column 0, unless the table skips
+     * read-only cells and the row has an editable column further right.
+     */
+    private int getStartColumn(JTable table, int row) {
+        if (skipsReadOnlyCells(table)) {
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (table.isCellEditable(row, i))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
     public void displayHourGlass()
     {
         // The check and the set happen under one lock, so of two racing callers only the first
@@ -237,20 +315,22 @@
 
     /**
      * The work is deferred with invokeLater so it runs after pending events, such as the one that
-     * appended the new last row. Column 0 must use a DefaultCellEditor, whose component then gets
-     * focus for typing.
+     * appended the new last row. The editor opens in column 0 or, in a table that skips read-only
+     * cells, in the first editable column of the new row. That column must use a
+     * DefaultCellEditor, whose component then gets focus for typing.
      */
     public void stayInNewRow(final JTable table) {
         Runnable stayInNewRow = new Runnable() {
             public void run() {
                 int newRow = table.getRowCount() - 1;
-                TableColumn column = table.getColumn(table.getColumnName(0));
+                int startColumn = getStartColumn(table, newRow);
+                TableColumn column = table.getColumn(table.getColumnName(startColumn));
                 Component component = ((DefaultCellEditor) column.getCellEditor()).getComponent();
 
                 table.setRowSelectionInterval(newRow, newRow);
-                table.setColumnSelectionInterval(0, 0);
-                table.editCellAt(newRow, 0);
-                table.scrollRectToVisible(table.getCellRect(newRow, 0, false));
+                table.setColumnSelectionInterval(startColumn, startColumn);
+                table.editCellAt(newRow, startColumn);
+                table.scrollRectToVisible(table.getCellRect(newRow, startColumn, false));
                 component.requestFocus();
             }
         };
@@ -315,6 +395,14 @@
 
         int selectedColumn = table.getSelectedColumn();
         int selectedRow = table.getSelectedRow();
+
+        // A table that skips read-only cells goes straight to the next editable one. If it has
+        // none, the ordinary step below applies.
+        if (skipsReadOnlyCells(table)
+            && selectEditableCell(table, selectedRow, selectedColumn, true, !ke.isShiftDown())) {
+            table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), false));
+            return;
+        }
 
         // Shift-Tab moves left and wraps to the last column of the previous row. From the first
         // cell it wraps to the last row's last column. For example, in a 5-row, 3-column table,
@@ -396,6 +484,14 @@
 
         switch (keyCode) {
             case KeyEvent.VK_ENTER:
+                // The edited value is committed before the search, because storing it may change
+                // which cells are editable. With no editable cell the ordinary step applies.
+                if (skipsReadOnlyCells(table)) {
+                    table.editingStopped(new ChangeEvent(this));
+                    if (selectEditableCell(table, selectedRow, selectedColumn, false, !ke.isShiftDown()))
+                        break;
+                }
+
                 // Shift-Enter moves up a row. From row 0 it wraps to the last row and one column
                 // left, and from column 0 to the last column.
                 if (ke.isShiftDown()) {
